Every call to syncPlayerVariables sends a full sync packet to the player: all 28 doubles are written as an NBT compound with a string key for each field, then decoded and copied on the client. It does this even when no value differs from the last packet. Procedures that set a variable on every tick therefore flood the connection with identical packets. The server should send only when something has actually changed. Login, respawn and dimension change must still always deliver the full state, because the client's copy can be reset at those points.

Today syncPlayerVariables does one check only: the entity must be a ServerPlayer. It does not check what the packet holds. Whenever that check passes, it builds a PlayerVariablesSyncMessage around this instance and hands it to PACKET_HANDLER for that one player. Encoding goes through buffer, which calls writeNBT. That creates a fresh CompoundTag with 28 double entries, each under its full field name, and writes the tag into the byte buffer. The client then decodes the tag into a new PlayerVariables and enqueues a task. That task copies all 28 fields into its own player's instance. The cost is the same whether one value changed or none did.

Callers make this a hot path. The tick procedures read and set currentTickEcological and currentTickSynergy with a +1 each time they run. The Dense, Duritae, Slimey and Breakable procedures set the prevDmg fields through ifPresent on the live capability. They most likely call syncPlayerVariables right after each set, which is how such procedures push values to the client. Many of those sets write back the value the field already holds, for example the damage of an item that was not used this tick. The server still pays for the tag allocation, the key strings, the packet and the client-side work every time.

The fix I want is on the sending side, inside PlayerVariables. The instance remembers what it last sent to its player and sends only when the current values differ. Doing it here fits because every sync already funnels through syncPlayerVariables, and the callers keep calling it as they do now. I do not want to change the message encoding. A smaller format, such as raw doubles or only the changed fields, would shrink each packet. But that changes the wire format that a client and server running this mod depend on. Skipping redundant sends gets most of the benefit with no change to the protocol or to the saved NBT.

For the memory I keep a private double array, lastSyncedValues, which stays null until the first send. A private helper returns the 28 fields in declaration order. Comparing one array against another with Arrays.equals is simpler than keeping 28 extra fields in step by hand. It also adds only one array allocation per call, which is far less than the CompoundTag and its 28 DoubleTag entries that every call builds today. When a send happens, the array just built becomes the new lastSyncedValues. I assign it after the send returns, so if the send throws, the snapshot does not claim values that never went out. This needs an import of java.util.Arrays.

Arrays.equals on double arrays compares Double.doubleToLongBits of each pair. So NaN counts as equal to NaN, and 0.0 does not count as equal to -0.0. The NaN rule is what I want, since otherwise a NaN field would force a send on every call. The sign-of-zero rule costs at most one extra packet when a value flips between the two zeros, and the client ends up with the exact bits the server holds. Arrays.equals against null returns false, so the first call on any instance always sends.

The snapshot lives only in memory. writeNBT and readNBT are untouched, so nothing about saved player data changes. The message keeps a reference to the live instance, and its encoding still reads the fields themselves rather than the snapshot. As far as I know, Forge encodes a server-to-player message during send, so the bytes match the array I just stored.

The forced cases matter. Plain dedup would be wrong wherever the client's copy may have been reset while the server's instance still holds a snapshot. After a dimension change the server keeps the same player entity and the same capability instance, so lastSyncedValues still matches. The client, however, probably builds a new local player whose fresh capability is all zeros. An unforced sync would be dropped as unchanged and the client would keep showing zeros. So I add syncPlayerVariables(Entity, boolean force). The existing one-argument form becomes a thin call with force set to false. That keeps every current caller compiling and behaving the same apart from the skipped duplicates.

The three event handlers pass true. For respawn and login this is not strictly needed. The clone's capability is a fresh PlayerVariables, clonePlayer copies only the declared fields and not the snapshot, and a capability loaded at login also starts with no snapshot. Forcing anyway means those paths do not depend on that detail. It also covers the orElse fallback in those handlers, which builds a new instance and would send regardless. The dimension handler is the one that truly needs the force, and its comment says why.

A concrete example. Suppose a Dense procedure sets prevDmgMainDense to 12 on a tick, and the player's previous sync carried the same 28 values. Today that call sends a packet of about a kilobyte of NBT, and the client copies 12 over 12. With the new lines the array compares equal and nothing goes out. On the next tick the main hand item takes damage and the value becomes 13. The arrays differ at index 3, one packet goes out, and the snapshot now holds 13.

A second example involves the counters. When a synergy procedure moves currentTickSynergy from 57 to 58, the arrays differ and a packet is sent exactly as today. Counters that advance every tick keep their per-tick packets, and the saving comes from calls where no value moves. If a player then changes dimension with currentTickSynergy still at 58, the forced sync sends 58 even though the snapshot also says 58. Without the force the client would keep the zero from its fresh local player.

There are two behaviour changes a caller could notice, and I want them stated. First, if client-side code writes into its own copy, a redundant server sync no longer overwrites it. The client keeps its local value until the server's values change or a forced sync arrives. Second, the handler copies into a throwaway object when the client player has no capability at that moment. A value lost that way is no longer repaired by the next identical resend, only by the next change or forced sync. Both cases depend on client state diverging from the server, which the forced events are meant to cover. Still, any procedure that relies on constant resends would need to be checked.

Beyond the code, the documentation needs updating. The file header lists every place a new field must be added, and the comparison list now belongs in that list. If a field is added to the declarations and the message handler but not to the snapshot helper, a change to that field alone would never trigger a send. That is exactly the kind of silent failure the header warns about. The header also says the server sends on login, respawn and dimension change, and I extend it to explain that other syncs are dropped when nothing changed. The PlayerVariables class comment should mention that the instance holds the in-memory snapshot, and the syncPlayerVariables comment should describe the skip.

For tests, there is already a PlayerVariablesTest that drives the message handler, and a TestWorld helper that reads a player's capability. Tests should pin these points. Two consecutive syncPlayerVariables calls with unchanged values deliver one message, not two. Changing any single field, including the last one declared, makes the next call deliver again. The forced overload always delivers. A freshly constructed instance delivers on its first call. The dimension-change handler delivers even when the values equal the last ones sent. A non-ServerPlayer entity still sends nothing, and a call on one must not record a snapshot.

Finally, the message class, readNBT, writeNBT and clonePlayer keep exactly their current lines. The stored data and the packet layout stay as they are, and only the decision of when to send changes.

@@ -2,14 +2,18 @@
  * Keeps a set of per-player double values as a Forge capability, saves them to NBT and mirrors
  * them from server to client. PlayerVariablesProvider attaches one PlayerVariables to each
  * non-fake Player and serializes it through writeNBT/readNBT. On login, respawn and dimension
- * change the server sends a PlayerVariablesSyncMessage, and the client handler copies the received
- * values into its own player's instance. On player cloning, two tick counters always carry over,
- * while the remaining fields carry over only when the clone did not come from a death. Any new
- * field has to be added to the declarations, writeNBT, readNBT, clonePlayer and the message
- * handler, or it will silently stop being saved, cloned or synced.
+ * change the server always sends a PlayerVariablesSyncMessage, and the client handler copies the
+ * received values into its own player's instance. Any other sync request is dropped when none of
+ * the values differs from the ones last sent from that instance, since callers may ask for a sync
+ * whenever they set a variable, even when nothing changed. On player cloning, two tick counters
+ * always carry over, while the remaining fields carry over only when the clone did not come from a
+ * death. Any new field has to be added to the declarations, writeNBT, readNBT, clonePlayer, the
+ * message handler and the list compared before each sync, or it will silently stop being saved,
+ * cloned or synced.
  */
 package net.mcreator.pisekstinkersenchantments2.network;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.mcreator.pisekstinkersenchantments2.PiseksTinkersEnchantmentsMod;
@@ -73,29 +77,32 @@
         @SubscribeEvent
         public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
             // Only sends when f_19853_.m_5776_() is false; if the player has no capability, orElse
-            // builds a fresh instance and the client is sent all zeros.
+            // builds a fresh instance and the client is sent all zeros. The send is forced, because
+            // the client's copy starts from zeros no matter what was sent before.
             if (!event.getPlayer().f_19853_.m_5776_())
-                (event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getPlayer());
-        }
-
-        /**
-         * Same condition and fallback as the login sync, so a respawned player's client matches
-         * the server's copy.
+                (event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getPlayer(), true);
+        }
+
+        /**
+         * Same condition, fallback and forced send as the login sync, so a respawned player's
+         * client matches the server's copy.
          */
         @SubscribeEvent
         public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
             if (!event.getPlayer().f_19853_.m_5776_())
-                (event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getPlayer());
+                (event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getPlayer(), true);
         }
 
         /**
          * Re-sends after a dimension change, using the same condition and zero-valued fallback as
-         * the login sync.
+         * the login sync. The send is forced: the server keeps the same instance and values, so an
+         * unforced sync would be dropped as unchanged while the client's new player starts from
+         * zeros.
          */
         @SubscribeEvent
         public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
             if (!event.getPlayer().f_19853_.m_5776_())
-                (event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getPlayer());
+                (event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getPlayer(), true);
         }
 
         /**
@@ -202,7 +209,8 @@
 
     /**
      * Holds 28 doubles, each starting at 0; this default is also what orElse fallbacks and fresh
-     * clones see.
+     * clones see. It also remembers, in memory only, the values it last sent to its player, so
+     * that syncs with nothing new can be skipped.
      */
     public static class PlayerVariables {
         public double currentTickEcological = 0;
@@ -235,12 +243,71 @@
         public double prevDmgBootsBreakable = 0;
 
         /**
+         * Values as they were last sent to the player, in the order of syncedValues; null until the
+         * first send. Kept only in memory: neither writeNBT nor the message carries it, and a fresh
+         * instance, such as a clone's or an orElse fallback, always starts without it.
+         */
+        private double[] lastSyncedValues = null;
+
+        /**
+         * Every synced field in declaration order, matching the fields the message handler copies;
+         * a field missing here would not cause a send when it alone changes.
+         */
+        private double[] syncedValues() {
+            return new double[]{
+                    currentTickEcological,
+                    currentTickSynergy,
+                    debugArmPic,
+                    prevDmgMainDense,
+                    prevDmgOffDense,
+                    prevDmgHelmetDense,
+                    prevDmgBodyDense,
+                    prevDmgLeggingsDense,
+                    prevDmgBootsDense,
+                    prevDmgDebug,
+                    prevDmgMainDuritae,
+                    prevDmgOffDuritae,
+                    prevDmgHelmetDuritae,
+                    prevDmgBodyDuritae,
+                    prevDmgLeggingsDuritae,
+                    prevDmgBootsDuritae,
+                    prevDmgMainSlimey,
+                    prevDmgOffSlimey,
+                    prevDmgHelmetSlimey,
+                    prevDmgBodySlimey,
+                    prevDmgLeggingsSlimey,
+                    prevDmgBootsSlimey,
+                    prevDmgMainBreakable,
+                    prevDmgOffBreakable,
+                    prevDmgHelmetBreakable,
+                    prevDmgBodyBreakable,
+                    prevDmgLeggingsBreakable,
+                    prevDmgBootsBreakable};
+        }
+
+        /**
          * Only a ServerPlayer receives anything; for any other entity this does nothing. The
-         * message goes to that one player only and carries this object's current values.
+         * message goes to that one player only and carries this object's current values, and it is
+         * skipped when those values all equal the ones last sent from this instance.
          */
         public void syncPlayerVariables(Entity entity) {
-            if (entity instanceof ServerPlayer serverPlayer)
+            syncPlayerVariables(entity, false);
+        }
+
+        /**
+         * Same as syncPlayerVariables(Entity), except that force sends even when nothing changed,
+         * for the cases where the client's copy may have been reset since the last send.
+         */
+        public void syncPlayerVariables(Entity entity, boolean force) {
+            if (entity instanceof ServerPlayer serverPlayer) {
+                // Arrays.equals compares the bits of each double, so NaN matches NaN and 0.0 does
+                // not match -0.0; such a mismatch only costs one extra message.
+                double[] current = syncedValues();
+                if (!force && Arrays.equals(current, lastSyncedValues))
+                    return;
                 PiseksTinkersEnchantmentsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+                lastSyncedValues = current;
+            }
         }
 
         /**
